The country lookup in CSMManager gives back exactly what the service reports. When the service has no country, callers get null or a blank string, and they then store and pass it along. The method already reads the device locale's country but throws the value away, so there is no fallback. Formatting also varies: a code with stray whitespace or in lower case comes through unchanged. The lookup should prefer the service's country, fall back to the device locale's country when the service reports none, and always return a trimmed, upper-case code.

Remote failures must still surface as GarminServiceException, as they do today.

getCurrentCountry starts with a bare statement, Locale.getDefault().getCountry(), whose result is discarded. After that it asks the service for the country and returns the answer untouched. The comment inside the try says this outright: whatever country string the service reports is returned, with no conversion or default applied. The locale call has no effect, so it is dead code. It reads like a fallback that was started and never connected.

That gap matters because of how the result is used. GcsHelper stores it straight into a currentCountry field, so a null or empty answer from the service becomes the program's idea of the current country. The service can probably return null or an empty string when it has not yet decided on a position or a map region. The device locale is a sensible stand-in for that case, and it is almost certainly what the discarded call was meant to provide.

The second weakness is formatting. A country code is a short ISO 3166 token. The locale API returns it in upper case, but nothing here makes the service's answer match. If the service reports " de" or "de", callers get a value that no longer equals "DE". That can break comparisons as soon as the fallback mixes the two sources. Once this method combines two sources, it should make their outputs look the same.

I want the service's answer to come first, because it knows the navigation context and the locale does not. So the order is: ask the service; if its answer, trimmed, is non-empty, use it upper-cased; otherwise take the default locale's country through the same normalisation. If that is empty too (a locale like plain "en" with no region has an empty country), neither source knows. In that case I return the service's answer exactly as it came, so the worst case behaves as it does today and no caller sees a new kind of value it never saw before.

One alternative the code suggests is to also fall back to the locale when the RemoteException occurs. I am not doing that. The header of the class promises that every RemoteException becomes a GarminServiceException and that nothing here swallows a failure. A dead binder is a different situation from "the service has no country", and callers that catch GarminServiceException today should keep seeing it. So the service call stays in its own try block with the same catch and rethrow. The fallback and normalisation happen only after a successful call.

For the normalisation I write one small private helper. It trims its argument and returns null for null or blank input, and the upper-cased code otherwise. Using null as the "nothing useful" signal makes the fallback chain a pair of null checks, and the same helper serves both sources. I considered normalising inline twice, but the helper keeps the rules in one place and keeps the public method short enough to read at a glance.

Upper-casing needs a fixed locale. String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale a lower-case "i" does not map to ASCII "I", so a service answer like "it" would not become "IT". Country codes are plain ASCII, so I add a private constant holding Locale.US and pass it to toUpperCase. The constant sits with the other static fields at the top of the class and carries a one-line comment on why it exists. It is private, so no other code depends on its name.

Locale is already imported and Locale.getDefault() is already called in this method, so there are no new imports. The only other library calls are String.trim, String.length and String.toUpperCase(Locale), all standard.

Comments need updating. The in-method comment about "no conversion or default applied here" becomes false and goes away with the body it describes. In its place, a javadoc on getCurrentCountry states the order of preference, the upper-case result, and the case where the service's answer is returned as it came. The file header describes every method as a plain pass-through, so I add a sentence there noting that the country query is the one method that shapes its result. The sentence that nothing here swallows a failure remains true and stays.

Two examples. Say the service returns null and the default locale is en_GB. Today the method returns null. Afterwards, normalising null gives null, so the method falls back to the locale's "GB" and returns "GB". Now say the service returns " de". Today the caller gets " de", leading space included. Afterwards the trimmed value is "de", it is non-empty, and it comes back as "DE". A third case: the service returns "" while the locale is plain "en". Both sources normalise to null, so the service's "" is returned, same as today.

The changes a caller can notice are limited to this one method: a missing or blank service country is replaced by the locale's country when one exists, and a non-blank code is trimmed and upper-cased. A service answer of "FR" still comes back as "FR". A RemoteException still becomes GarminServiceException, and a GarminServiceException from ServiceManager.getService() still passes out unchanged. The other wrappers in the class are not touched.

A test should pin down these cases. A null service answer with a region-bearing default locale yields that region. A blank or whitespace-only service answer does the same. A lower-case or padded service answer comes back trimmed and upper-case. Upper-casing still works when the default locale is Turkish. Null or blank from both sources returns the service's answer unchanged. A RemoteException from the service still surfaces as GarminServiceException, and the locale is not consulted when that happens.

@@ -4,7 +4,9 @@
  * through to the bound service. Each method turns a RemoteException into a GarminServiceException,
  * so callers deal with a single exception type. Any GarminServiceException raised while obtaining
  * the service passes out unchanged through the throws clause. Unlike the other managers in this
- * package, nothing here swallows a failure.
+ * package, nothing here swallows a failure. The country query is the one method that shapes its
+ * result: when the service reports no country, the country of the device's default locale is used,
+ * and codes are returned trimmed and upper-cased.
  */
 package com.garmin.android.gal.jni;
 
@@ -18,6 +20,9 @@
 public class CSMManager {
 	public static final int DEFAULT_REALTIME_SAFETY_CAM_VERSION = 3;
 	public static final int STATIC_REALTIME_SAFETY_CAM_VERSION = 5;
+
+    // Fixed locale for upper-casing country codes, so the result does not depend on the default locale.
+    private static final Locale COUNTRY_CODE_LOCALE = Locale.US;
 
     /**
      * Pause and resume act on the same service-side queue, and nothing here tracks whether it is
@@ -90,16 +95,40 @@
         }
     }
     
+    /**
+     * Returns the current country code, trimmed and in upper case. The service's answer is
+     * preferred; when it reports no country (null or blank), the country of the device's default
+     * locale is used instead. If neither source has a country, the service's answer is returned
+     * as it came.
+     */
     public static String getCurrentCountry() throws GarminServiceException {
-		Locale.getDefault().getCountry();
-		
+        String serviceCountry;
         try {
-            // Returns whatever country string the service reports, with no conversion or default
-            // applied here.
-            return ServiceManager.getService().getCurrentCountry();
+            serviceCountry = ServiceManager.getService().getCurrentCountry();
         } catch (RemoteException e) {
             throw new GarminServiceException(e);
         }
+
+        String country = normalizeCountryCode(serviceCountry);
+        if (country == null) {
+            country = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : serviceCountry;
+    }
+
+    /**
+     * Trims and upper-cases a country code. Returns null when the value is null or holds only
+     * whitespace, so callers can tell that no country was reported.
+     */
+    private static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(COUNTRY_CODE_LOCALE);
     }
     
     /**
